The help screen's done button can only pop the screen off the fragment back stack. That is the right behaviour when the screen is shown over other content from the menu. When the help screen is the host activity's only content, though, there is probably nothing beneath it to pop, and the button would seem to do nothing. Callers need a way to ask that the done button close the host activity instead. The existing no-argument construction must keep today's back-stack behaviour, so current callers are unaffected.

Today the click listener on `binding.howtoDone` always does one thing. It takes the activity's support fragment manager and enqueues a `PopBackStackState` with a null name, id -1 and flags 0, which pops the top back stack entry and nothing else. The fragment has no say in this. It cannot tell whether it was shown over other content or whether it is the whole screen, because nothing is passed in to say so.

The menu path shows the fragment over content with a plain `HowToFragment()`. There, popping is correct, and that must not change. The gap is the other case, where the help screen is placed as the activity's first or only content. If it was never added to the back stack, the pop has probably nothing to remove, so the tap goes nowhere and the user has no way forward from the done button. The file has no option for that case.

I want the choice to travel with the fragment rather than be worked out from the fragment manager's state. Fragment arguments are the usual way to do that, and they survive recreation, which a plain field set by the caller would not. So I add a public argument key for "finish on done" and a static factory, `newInstance(boolean)`, that builds the fragment and puts the flag into a fresh `Bundle` through `setArguments`. The key is public because a caller building its own arguments bundle has to use it by that name.

I also weigh a different design. The listener could inspect the back stack and finish the activity whenever it is empty. That changes behaviour for every existing caller without being asked to, and it guesses at intent. A host may show the screen over content it added without a back stack entry, and there finishing the whole activity would be wrong. An explicit opt-in keeps the default exactly as it is.

In the listener I read the flag through a small private helper that tolerates a missing bundle. `getArguments()` returns null for a fragment made with the no-argument constructor, and that is what the menu and probably the existing tests do. When the flag is set, the listener calls `requireActivity().finish()` and returns early. Otherwise it runs the same `PopBackStackState` enqueue as before, still with allowing state loss set to false, so the exception behaviour the existing comment describes is untouched. `requireActivity()` is already called in the listener today, so the finish path adds no new failure mode when the fragment is detached.

Two examples show the effect. With `new HowToFragment()`, `getArguments()` is null, the helper returns false, and a tap enqueues the pop with (null, -1, 0) just as it does now. With `HowToFragment.newInstance(true)`, the bundle holds true under the key, the helper returns true, and a tap finishes the host activity without touching the fragment manager. `newInstance(false)` behaves exactly like the no-argument case, which keeps the factory safe to use everywhere.

Some comments become inaccurate and need fixing. The header comment at the top of the class says the button pops the screen off the back stack. The short comment above the listener says the same. Both get a clause for the finish-on-done case. The detailed comment inside the lambda about `enqueueAction` stays true for the pop branch, so it stays. Nothing changes in `onCreateView`, the view binding or the Glide loads, and `binding` keeps its name and visibility for anything that reaches into it.

A test should pin down both branches. Adding `newInstance(true)` as the activity's content and clicking `howto_done` should leave the activity finishing. Showing the fragment the way the menu does, then clicking, should pop it and leave the activity alive with the previous content on top, as the existing screen tests probably already assume. A third, cheap check is that `newInstance(false)` and the plain constructor produce the same behaviour. That guards the default against a later change to the helper's fallback value.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen made of two slide images and a done button. The button pops this screen off
- * the back stack. onCreateView binds the views by hand and fails fast if the layout lacks one.
+ * the back stack, or finishes the host activity when the fragment was created with
+ * newInstance(true). onCreateView binds the views by hand and fails fast if the layout lacks one.
  * onViewCreated then loads both slide drawables with Glide and wires the button, so it relies on
  * binding being set.
  */
@@ -26,7 +27,25 @@
 
 public final class HowToFragment extends BaseFragment {
 
+    /**
+     * Argument key. When true, the done button finishes the host activity instead of popping this
+     * screen off the back stack. A missing argument or false keeps the back stack behaviour.
+     */
+    public static final String ARG_FINISH_ON_DONE = "finish_on_done";
+
     public HowToLayoutBinding binding;
+
+    /**
+     * Creates the help screen. Pass true when it is the host activity's only content, so the done
+     * button closes the activity rather than popping a back stack that has nothing to remove.
+     */
+    public static HowToFragment newInstance(boolean finishOnDone) {
+        HowToFragment fragment = new HowToFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_DONE, finishOnDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +84,13 @@
         ((RequestBuilder) Glide.with(this)
                 .load(R.drawable.slide2).diskCacheStrategy(cacheStrategy)).skipMemoryCache(true).into(binding.slide2Image);
 
-        // pops this screen off the back stack
+        // pops this screen off the back stack, or finishes the host activity when
+        // ARG_FINISH_ON_DONE is set
         binding.howtoDone.setOnClickListener(v -> {
+            if (finishesOnDone()) {
+                requireActivity().finish();
+                return;
+            }
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             // This is the action popBackStack() enqueues. A null name, id -1 and flags 0 pop only
             // the top entry. Passing false for allowing state loss makes the call throw if the
@@ -74,4 +98,10 @@
             fragmentManager.enqueueAction(fragmentManager.new PopBackStackState(null, -1, 0), false);
         });
     }
+
+    // A fragment made with the no-argument constructor has no arguments and keeps popping.
+    private boolean finishesOnDone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_ON_DONE, false);
+    }
 }
